Each axis of the header background drawable is hard-wired today. The one-argument constructor always uses top gravity and the two-argument one always uses center. Horizontally the picture is always centred. Its bottom-gravity placement exists but no constructor can select it, and the horizontal offset can never be set. Screens that want the artwork anchored to the left or right edge, or to the bottom, have no way to ask for it. The drawable should accept any vertical and horizontal gravity combination and a horizontal offset. Existing callers must keep exactly today's placement.

The drawable scales its child with the aspect ratio kept until it covers the view, then picks a placement. Today the placement is chosen by comparing the whole `gravity` value with `Gravity.TOP` and `Gravity.BOTTOM`, with everything else treated as center. Each of those three branches computes `left` and `right` the same way: centred horizontally and shifted by `offsetX`. Only the vertical part differs between branches.

`gravity` is final, and the two constructors assign it only `Gravity.TOP` or `Gravity.CENTER`. So the bottom branch can never run, and no caller can ask for anything but top-or-center vertically and centred horizontally. `offsetX` is initialised to zero and nothing ever changes it, so in practice the `+ offsetX` terms always add zero. The class already half supports more placements, but none of it is reachable.

I want a public constructor that takes a gravity and the gray flag. The two existing constructors should delegate to it with `Gravity.TOP, false` and `Gravity.CENTER, grayscaleIn`. The header artwork path uses the one-argument form and the lock screen uses the two-argument form, so both keep their signatures. The third constructor takes over the field initialisation the other two duplicate today. `extraTop` and `grayFilter` keep their default values as before.

The gravity has to be read per axis. I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` instead of comparing the whole value. `Gravity.TOP` has no horizontal bits, so its horizontal part is zero. Zero has to mean centred, which is what the top constructor produces now. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. Both fall into the centre branches, because only LEFT/RIGHT and TOP/BOTTOM get their own branches. So both existing constructors produce exactly the same bounds as before.

Masking also drops the relative bit of `START` and `END`, which leaves the LEFT and RIGHT values. They will therefore behave as left and right without mirroring for right-to-left layouts. I say that in the constructor's doc instead of pulling in layout direction, which this drawable has no notion of. Fill gravities mask to values that are neither LEFT/RIGHT nor TOP/BOTTOM, so they fall to center. That is harmless, because the picture already fills the view by construction.

Structurally, the horizontal placement is worked out once, before the vertical chain, and the duplicated centred lines leave the three vertical branches. The vertical branches keep their exact arithmetic and casts: the `mid` computations, the `extraTop` test and the bottom branch without clamping. That way the present results cannot drift. The conditions change from `gravity == …` to `vertical == …`.

One alternative the code suggests is to add more cases to the existing chain, such as TOP-LEFT or BOTTOM-RIGHT. That multiplies branches for each combination and repeats the vertical logic. Two independent axes are simpler and match how `Gravity` itself is built.

For the new horizontal anchors I copy the behaviour the top branch already has vertically. With left gravity, the left edge sits at `offsetX` and the right edge at the scaled width plus `offsetX`. If that right edge would stop short of the view's right side, the picture is pinned to the right side instead. This is the same test as the top branch's `mid + offsetY - viewHeight < extraTop`, with zero in place of `extraTop`, since there is no horizontal counterpart to it.

Right gravity mirrors this. The right edge sits at the view width plus `offsetX`. If the left edge, `viewWidth - scaledWidth + offsetX`, would move past zero into the view, the picture is pinned to the left side. In both cases the offset moves the picture freely as long as the far side stays covered, which is the property the parallax header relies on vertically. The centred horizontal branch stays unclamped, exactly as it is now.

A horizontal offset is only useful if it can be set. I add a setter next to `setOffsetY` that writes the existing `offsetX` field, and its doc says which gravities keep the far edge covered. Callers that never call it keep `offsetX` at zero. The parallax listener only touches `setOffsetY`, `setAlpha` and `setColorFilter`, none of which change.

A worked case: a 400x300 view and a 200x200 picture give scale = max(2, 1.5) = 2. The scaled picture is 400x400. With the one-argument constructor the horizontal part is zero, so it is centred: left = (400 - 400) / 2 + 0 = 0 and right = 400. The top branch then gives top = 0 and bottom = 400, because 400 + 0 - 300 = 100 is not below `extraTop`. That is the same as today.

Another case uses the three-argument constructor with `Gravity.TOP | Gravity.LEFT` on a 300x400 view with the same picture. The scale is max(1.5, 2) = 2, so the picture is again 400x400. With `offsetX` 0 the left gravity gives left = 0 and right = 400, overflowing by 100 on the right. Today the only possible result is the centred left = -50, right = 350. With `offsetX` -150, 400 - 150 - 300 = -50 is below zero, so the picture is pinned: left = -100, right = 300. With right gravity and `offsetX` 150, -100 + 150 = 50 is above zero, so left = 0 and right = 400.

The header comment, the class doc and the `gravity` field need to describe per-axis placement and the third constructor. The comment that explained the centred horizontal computation inside the top branch moves to the new centred horizontal branch. The center branch's comment notes that a missing vertical gravity lands there.

Tests should pin several things. The one- and two-argument constructors must reproduce today's bounds for a few view sizes. Left and right gravity with offset zero must anchor the matching edge. The pinning thresholds need checks on both sides of zero, for example left gravity with -100 against -101 on a 300-wide view with a 400-wide scaled picture. `Gravity.BOTTOM` must now reach the bottom branch, and `START` and `END` must place like LEFT and RIGHT.

@@ -2,9 +2,10 @@
  * Draws a wrapped drawable scaled, with its aspect ratio kept, until it covers the whole area,
  * then places it by gravity, optionally desaturated and dimmed. setBounds records only the width
  * and height. draw uses the canvas size until bounds are set, takes the larger of the two axis
- * scale factors, and computes the wrapped drawable's bounds for top, bottom or center placement,
- * shifted by the offsets. The one-argument constructor uses top gravity without gray, and the
- * two-argument one uses center gravity with the given gray flag.
+ * scale factors, and places the wrapped drawable on each axis separately: top, bottom or center
+ * vertically, left, right or center horizontally, shifted by the offsets. The one-argument
+ * constructor uses top gravity without gray, the two-argument one uses center gravity with the
+ * given gray flag, and the three-argument one takes any gravity with the given gray flag.
  */
 package com.lanbetor.music.drawable;
 
@@ -17,13 +18,17 @@
 import android.view.Gravity;
 
 /**
- * Draw the child from the top, bottom or center according to the given gravity --
- * resized such that the view gets filled up.
+ * Draw the child from the top, bottom or center, and from the left, right or center, according
+ * to the given gravity -- resized such that the view gets filled up.
  */
 public final class GravityDrawable extends Drawable {
 
     private final Drawable wrapped;
 
+    /**
+     * Read per axis in draw: the vertical part picks top, bottom or center, the horizontal part
+     * left, right or center. An axis without bits is centered.
+     */
     private final int gravity;
 
     /**
@@ -53,26 +58,30 @@
      * Top gravity and no gray filter.
      */
     public GravityDrawable(Drawable wrappedIn) {
-        wrapped = wrappedIn;
-        grayscale = false;
-        boundsWidth = -1;
-        boundsHeight = -1;
-        offsetX = 0;
-        offsetY = 0;
-        gravity = Gravity.TOP;
+        this(wrappedIn, Gravity.TOP, false);
     }
 
     /**
      * Center gravity; the flag decides whether draw applies the gray filter.
      */
     public GravityDrawable(Drawable wrappedIn, boolean grayscaleIn) {
+        this(wrappedIn, Gravity.CENTER, grayscaleIn);
+    }
+
+    /**
+     * Any combination of one vertical gravity (TOP, BOTTOM, CENTER_VERTICAL) and one horizontal
+     * gravity (LEFT, RIGHT, CENTER_HORIZONTAL); an axis that is not given is centered. START and
+     * END count as LEFT and RIGHT and are not mirrored for right-to-left layouts. The flag decides
+     * whether draw applies the gray filter.
+     */
+    public GravityDrawable(Drawable wrappedIn, int gravityIn, boolean grayscaleIn) {
         wrapped = wrappedIn;
         this.grayscale = grayscaleIn;
         boundsWidth = -1;
         boundsHeight = -1;
         offsetX = 0;
         offsetY = 0;
-        gravity = Gravity.CENTER;
+        gravity = gravityIn;
     }
 
     /**
@@ -80,6 +89,14 @@
      */
     public void setOffsetY(int heightIn) {
         offsetY = heightIn;
+    }
+
+    /**
+     * Sets the horizontal offset of the drawn child. With left or right gravity the picture is
+     * pinned to the far edge instead of leaving a gap there.
+     */
+    public void setOffsetX(int widthIn) {
+        offsetX = widthIn;
     }
 
     @Override
@@ -98,11 +115,42 @@
         int bottom;
         int left;
         int right;
-        if (gravity == Gravity.TOP) {
-            // Centered horizontally, then shifted by offsetX; in the example, left = (400 - 400) /
-            // 2 = 0.
+        // The two axes are placed independently. Masking drops the relative bit, so START and END
+        // land on LEFT and RIGHT; no horizontal bits, as in plain Gravity.TOP, means centered.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            // Left edge at offsetX. If the picture would not reach the view's right edge, it is
+            // pinned there instead, mirroring the top gravity below. Example: view 300 wide,
+            // scaled width 400, offsetX -150 gives 400 - 150 - 300 = -50, so left = -100 and
+            // right = 300.
+            int end = (int) (scale * picW);
+            if (end + offsetX - viewWidth < 0) {
+                left = viewWidth - (int) (scale * picW);
+                right = viewWidth;
+            } else {
+                left = 0 + offsetX;
+                right = end + offsetX;
+            }
+        } else if (horizontal == Gravity.RIGHT) {
+            // Right edge at the view's right edge plus offsetX. If the left edge would move inside
+            // the view, the picture is pinned to the left edge instead. Example: view 300 wide,
+            // scaled width 400, offsetX 150 gives -100 + 150 = 50, so left = 0 and right = 400.
+            int start = viewWidth - (int) (scale * picW);
+            if (start + offsetX > 0) {
+                left = 0;
+                right = (int) (scale * picW);
+            } else {
+                left = start + offsetX;
+                right = viewWidth + offsetX;
+            }
+        } else {
+            // Centered horizontally, then shifted by offsetX; in the 400x300 example, left =
+            // (400 - 400) / 2 = 0.
             left = (int) ((viewWidth - scale * picW) / 2) + offsetX;
             right = offsetX + (int) ((viewWidth + scale * picW) / 2);
+        }
+        if (vertical == Gravity.TOP) {
             int mid = (int) (scale * picH);
             // If the scaled picture shifted by offsetY would not reach the view's bottom (plus
             // extraTop), it is pinned to the bottom instead. Example: height 400, view 300,
@@ -114,18 +162,14 @@
                 top = 0 + offsetY;
                 bottom = mid + offsetY;
             }
-        } else if (gravity == Gravity.BOTTOM) {
+        } else if (vertical == Gravity.BOTTOM) {
             // Bottom
-            left = (int) ((viewWidth - scale * picW) / 2) + offsetX;
-            right = offsetX + (int) ((viewWidth + scale * picW) / 2);
             // The bottom edge goes to the view bottom plus offsetY, without the clamping the other
             // gravities do.
             top = viewHeight - (int) (scale * picH) + offsetY;
             bottom = viewHeight + offsetY;
         } else {
-            // Do it from the center.
-            left = (int) ((viewWidth - scale * picW) / 2) + offsetX;
-            right = offsetX + (int) ((viewWidth + scale * picW) / 2);
+            // Do it from the center, also when no vertical gravity is given.
             // mid is the bottom edge of the vertically centered picture. If offsetY would raise it
             // above the view bottom, the picture is pinned to the bottom. Example: view 300,
             // scaled height 400 gives mid = 350; with offsetY -60, 350 - 60 - 300 = -10, so top =
